The flow layout packs its children edge to edge, so the only way to get a gap between neighbouring children or between rows is to give every child margins. Margins also add space at the outer edges, which then does not line up with the rest of the screen. The layout should accept a gap in pixels between neighbours in a row and a separate gap between rows, with no gap at the outer edges, and it should default to today's behaviour.

At present both passes advance by each child's measured size plus its margins and nothing else. In onMeasure, `rowWidth` grows by `childWidth` and `height` grows by `rowHeight` when a row closes. In onLayout, `x` grows by `childWidth` and `y` by `rowHeight`. Margins are the only source of spacing. A margin applies on every side of every child, so a 10 px gap between neighbours also gives 5 px or 10 px at the row ends and at the top and bottom. That is the awkwardness: adjacent spacing and edge spacing cannot be separated.

I am adding two private pixel fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and a public setter `setChildSpacing(int horizontal, int vertical)`. The setter calls `requestLayout()` only when a value actually changes. I am not inventing XML attributes, because the class declares no styleable and its one- and two-argument constructors read no attributes. A plain setter is enough for the adapters, which already find the view by id and can configure it in code. The `FlowLayout` subclass inherits the setter without conflict because the fields are private.

The key rule is that the two passes must keep producing the same rows. In onMeasure, the wrap test becomes `rowWidth + horizontalSpacing + childWidth > maxWidth`, still guarded by `rowWidth > 0`, and a non-empty row adds the gap before the next child. Closing a row adds `rowHeight + verticalSpacing`. In onLayout, `x > getPaddingLeft()` already means "row not empty", so inside that guard I either wrap, adding `verticalSpacing` to `y`, or step `x` forward by `horizontalSpacing`. Since `x` starts at the left padding and `maxRight` is the width minus the right padding, the layout test is the same inequality as the measure test whenever `r - l` equals the spec size. The gap is never added before the first child of a row, after the last one, or below the last row. `usedWidth` therefore never includes a trailing gap, and wrap_content heights do not get extra space at the bottom. A zero-width child at the start of a row leaves the row empty in both passes, so they still agree.

For example, take an EXACTLY 300 spec with 10 px padding on each side, which leaves 280, and three children 100 wide and 40 tall. Today they fill 100, then 200, and the third would make 300 > 280, so it wraps. With a horizontal spacing of 20 the second child needs 100 + 20 + 100 = 220, which fits. The third needs 220 + 20 + 100 = 340 > 280, so it wraps, giving the same rows. With a vertical spacing of 8 and a wrap_content height, the height becomes 40 + 8 + 40 + 20 = 108 instead of 100. With both spacings left at 0, every sum is identical to today's.

A test should pin down four things: the default output is unchanged, a gap pushes a child onto the next row that would otherwise fit, children in a row are laid out exactly one gap apart, and measured height includes one vertical gap per row boundary only.

@@ -25,6 +25,22 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row and between rows. No gap
+     * is added before the first child of a row, after the last one, or below the last row.
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,11 +66,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps a child wider than maxWidth from opening an empty row;
             // such a child occupies a row by itself.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            // The gap goes only between neighbours, never before the first child of a row.
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -84,10 +104,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
